Tapping the tag on a recommended card adds that topic for the user, but a failed request is handled almost like a successful one. The user sees 添加失敗 and is then sent to the topic screen, which is told that the topic was added. A failure should show its message and leave the user on the card, free to tap again. Repeated taps while a request is running should not send the topic again or open the screen twice. A response that arrives after the hosting screen has gone must not crash the app.

The tag tap on a recommended card, for a logged-in user, builds a MyNewsAddUserSelectNewsAsyncTask whose callback receives a response. The callback uses that response only to choose a toast: a non-null response gives 已添加 with the topic name, and null gives 添加失敗. After that if/else it always builds an Intent for MyTopicNewsActivity, puts isAdded as true and passes it to startTopicNewsForResult. The outcome of the request therefore never reaches the navigation.

Take the tag "#Sports" with a null response. Under the present lines topicName is "Sports", the toast says 添加失敗, and the topic screen opens with isAdded set to true and scrollToTopicName set to "Sports". The user is told two opposite things, and the screen is asked to scroll to a topic that was not added. What MyTopicNewsActivity does with isAdded still has to be checked, but it probably treats the list as changed. Under the new lines the same input shows the same toast and stops there, with no Intent built.

With a non-null response for "#Sports", the result should be what it is today: the toast 已添加Sports, then the topic screen with isAdded true and the scroll target "Sports", started with request code 201. I keep the message texts, the extra names and the request code as they are, because the topic screen and whoever receives the result may rely on them.

I considered opening the screen on failure with isAdded set to false. That would correct the flag, but it would still move the user away from the card they need for a retry, and it would still pass a scroll target that probably matches nothing in the list. Staying on the card is the clearer answer to a failed add, because the tag is right there to tap again.

Once a failure leaves the user on the card, repeated taps matter more. The present code already has a weakness here: every tap creates a new task, and THREAD_POOL_EXECUTOR lets those tasks run side by side. Two quick taps on "#Sports" send two requests, and each callback then starts MyTopicNewsActivity, so the user has to go back through two copies of the screen. I want one request per card at a time.

A boolean field on the fragment, isAddingTopic, is enough for that. It is set just before the task is created and cleared as the first step when the outcome arrives, on success and failure alike, so a retry after 添加失敗 works at once. The tap handler and, as far as I can infer from the toasts shown in it, the callback both run on the main thread, so the field needs no synchronization. Moving to the default serial executor would not help, since the second request would still be sent, only later.

The field belongs to one card, so a user can still add topics from two different recommended cards at the same time. Those are separate choices, and blocking one because of the other would be wrong. The guard does depend on the task always invoking its callback, with null when the request fails. The existing failure toast suggests that it does, but this is worth checking in the task class, because a callback that never comes would leave the tag on that card without effect.

The third problem is timing. The callback can arrive after the user has left the screen. startTopicNewsForResult then calls startActivityForResult on the stored MyDetailFragment, on a parent of that type, or on the card itself, and Fragment throws an IllegalStateException when it is not attached to an activity. A slow response would therefore crash the app after the user has moved on.

I put the isAdded check on the fragment that will actually start the screen, not on the card alone. The adapter that builds recommended cards passes its MyDetailFragment to newInstance, so that fragment is normally the one used. It can still be attached when a single card has been discarded, and navigation works in that situation today. Checking only the card would suppress it for no reason. If the chosen fragment is detached, nothing is started, while the toast has already told the user the result.

There is a naming trap here: the Intent extra "isAdded" and the Fragment property isAdded have nothing to do with each other. In the code that handles the outcome I call the parameter added, so that nobody reads it as the attachment state. The attachment check stays inside startTopicNewsForResult, next to the call it protects, and every caller of that function gets it.

The callback is nested deeply inside the click handler, and adding the early exit and the in-flight field there would make it harder to follow. I move the request into addRecommendedTopic and its outcome into onTopicAddFinished, and the click handler only strips the hash and passes the name on. The login branch next to it keeps its behaviour: without a login only the login screen opens, and no request is marked as running. The header comment should also say that the topic screen opens only after a successful add.

A test should pin down four cases. A null response shows 添加失敗, starts no activity, and lets a second tap send a new request. A non-null response opens MyTopicNewsActivity exactly once with isAdded true and the name without its hash. Two taps before the response create one task. Finally, a successful response delivered after MyDetailFragment is detached starts nothing and throws nothing, while the same response with only the card detached still opens the screen through MyDetailFragment.

@@ -5,7 +5,8 @@
  * arguments. onCreate unpacks them into fields, onCreateView picks the layout from isRedCardView,
  * and onViewCreated binds the views and click handlers from those fields. Tapping the card opens
  * the article with the full list and logs an analytics event, while tapping a tag either
- * subscribes the user to the topic through an async task or jumps to the topic screen.
+ * subscribes the user to the topic through an async task, which opens the topic screen only when
+ * the topic was really added, or jumps straight to the topic screen.
  */
 package com.dorvarix.android.text.iet.ui.mine
 
@@ -68,6 +69,11 @@
      * subscribing, and it changes the analytics position label.
      */
     private var isRecom: Boolean = false
+    /**
+     * True from the moment a request to add the topic is sent until its outcome arrives; tag taps
+     * on this card are ignored in between.
+     */
+    private var isAddingTopic: Boolean = false
     private lateinit var tagContainerAdapter: HashTagAdapter
 
     companion object {
@@ -216,28 +222,7 @@
 
                             // Tag labels carry a leading hash, so "#Sports" becomes "Sports",
                             // which is used both in the toast and as the scroll target.
-                            val topicName = tagName.replace("#", "")
-                            // The callback picks the success or failure toast by whether response
-                            // is null, then opens the topic screen with isAdded set in both cases.
-                            val taskAddUserSelectNews = MyNewsAddUserSelectNewsAsyncTask(MyNewsAddUserSelectNewsAsyncTask.AsyncTaskCallback { response ->
-
-                                if (response != null) {
-                                    Toast.makeText(mContext, "已添加${topicName}", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(mContext, "添加失敗", Toast.LENGTH_SHORT).show()
-                                }
-
-                                val intent = Intent(mContext, MyTopicNewsActivity::class.java)
-                                intent.putExtra("isAdded", true)
-                                intent.putExtra("scrollToTopicName", topicName)
-
-                                Log.d("OverlayCardFragment", "mContext = ${mContext}")
-                                startTopicNewsForResult(intent)
-
-                            }, SystemUtils.getUUID(mContext), detail.myNewsId.toString(), true)
-                            // THREAD_POOL_EXECUTOR lets this task run in parallel instead of
-                            // queuing behind other AsyncTasks on the default serial executor.
-                            taskAddUserSelectNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                            addRecommendedTopic(tagName.replace("#", ""))
                         } else {
                             // When not logged in, only the login screen opens and nothing is
                             // subscribed, so the tag tap has to be repeated after login.
@@ -290,13 +275,16 @@
      * Starts the topic screen with request code 201 from MyDetailFragment when possible, so that
      * fragment's onActivityResult receives the result. The stored field is tried first, then a
      * MyDetailFragment parent, and only when neither exists does this card start the screen
-     * itself.
+     * itself. Nothing is started when the chosen fragment is no longer attached, which happens
+     * when the response to an add request arrives after the user has left the screen.
      */
     private fun startTopicNewsForResult(intent: Intent) {
         val target = if (::myDetailFragment.isInitialized) myDetailFragment else parentFragment as? MyDetailFragment
         if (target != null) {
-            target.startActivityForResult(intent, 201)
-        } else {
+            if (target.isAdded) {
+                target.startActivityForResult(intent, 201)
+            }
+        } else if (isAdded) {
             startActivityForResult(intent, 201)
         }
     }
@@ -308,4 +296,45 @@
 
     }
 
+    /**
+     * Subscribes the user to the topic of this recommended card. While one request is running,
+     * further calls are ignored, so repeated taps neither send the topic again nor open the topic
+     * screen twice.
+     */
+    private fun addRecommendedTopic(topicName: String) {
+        if (isAddingTopic) {
+            return
+        }
+        isAddingTopic = true
+
+        val taskAddUserSelectNews = MyNewsAddUserSelectNewsAsyncTask(MyNewsAddUserSelectNewsAsyncTask.AsyncTaskCallback { response ->
+            // A null response means that the topic was not added.
+            onTopicAddFinished(topicName, response != null)
+        }, SystemUtils.getUUID(mContext), detail.myNewsId.toString(), true)
+        // THREAD_POOL_EXECUTOR lets this task run in parallel instead of queuing behind other
+        // AsyncTasks on the default serial executor.
+        taskAddUserSelectNews.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Reports the outcome of an add request. Only a successful one opens the topic screen; after
+     * a failure the user stays on the card and can tap the tag again.
+     */
+    private fun onTopicAddFinished(topicName: String, added: Boolean) {
+        isAddingTopic = false
+
+        if (!added) {
+            Toast.makeText(mContext, "添加失敗", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(mContext, "已添加${topicName}", Toast.LENGTH_SHORT).show()
+
+        val intent = Intent(mContext, MyTopicNewsActivity::class.java)
+        intent.putExtra("isAdded", true)
+        intent.putExtra("scrollToTopicName", topicName)
+
+        Log.d("OverlayCardFragment", "mContext = ${mContext}")
+        startTopicNewsForResult(intent)
+    }
+
 }
